RecordingImgAdapter has no way to receive the media it should show, so its list stays null and it never has a row. Its rows would also misbehave once they appeared: taps on the second layout are swallowed, a tap reports the position from the last bind even if the list has changed since, and a reused row without a path keeps the previous item's image.

Callers should be able to pass the media through setMediaList. A tap on either layout should report the item's current position, and a row should never show another item's image.

I start with the list, because everything else depends on it. mediaList is private and the public constructor is empty, so a new adapter holds null, and no caller can change that from outside. The comment on the field spells out the result: while the list is null there are zero rows and bindHolder is never reached. An adapter in that state can be attached to a RecyclerView without any error and simply shows nothing.

The direct cure is a public setMediaList that stores the list and calls notifyDataSetChanged. I prefer it to a constructor parameter because the no-argument constructor has to keep working, and because a screen usually attaches its adapter before the media are known. Passing null stays legal and means no rows, which is what the field comment already promises.

I keep the caller's own list and do not copy it. A screen that collects recordings probably adds and removes single items, and with a shared list it can do that and then call the matching notify method of the adapter. A copy would force a full replacement for each small change. The price is that the caller must remember to notify, so the comment on the method has to say that.

Once the list can change, the way taps find their position stops being safe. bindHolder stores the position as the row's tag, and the click code casts that tag back to an Integer. RecyclerView does not bind every row again when one item is removed, it only shifts the rows below. The tag therefore tells where the row was when it was last bound, not where its item is now.

Take a list of four items with every row on the first layout. The rows carry the tags 0, 1, 2 and 3. The caller removes the item at index 1 and calls notifyItemRemoved(1), then the user taps the last row. With the present code the listener receives 3, although the list now has three items and its last index is 2, so a caller that looks the item up runs past the end. With the new code the listener receives 2, which is the item the user sees.

To get the current position I ask the RecyclerView that holds the row, through getChildAdapterPosition, at the moment of the tap. The row view is a direct child of that RecyclerView, so v.getParent() is enough and the adapter needs no stored reference to it. The alternative is to have callers always use notifyDataSetChanged so that every visible row is bound again. That costs the animations and still leaves a short gap before the next layout pass, in which the old tags would be read.

That gap needs a decision of its own. After notifyDataSetChanged, and for a row whose item is already removed, RecyclerView answers NO_POSITION. I drop the tap in that case, because any number I passed on would name the wrong item. The same goes for a view that has no RecyclerView as parent any more, for example when a posted click arrives after the row has been detached. The instanceof check covers this, since it is false for null as well.

createHolder registers two listeners on the same view, first the adapter and then an anonymous one that replaces it. Both do the same thing with the tag, so correcting only one of them would leave a trap. I let the adapter be the only listener, which makes its onClick the single place where a tap is turned into a position. onClick stays public with the same signature. I also keep writing the tag in bindHolder, because the row view is passed to the listener and some code may read the tag from it. Its comment has to say that onClick no longer relies on it, and the comment on setOnItemClickListener must stop speaking of two click paths.

The swallowed taps have a separate cause. At the end of bindHolder, secondLayout gets a click listener with an empty body. Setting a listener makes a view clickable, so it consumes the touch and the row view beneath it never sees the click. secondLayout is visible exactly when getMimeType() returns 1, so a tap that lands on it in such a row does nothing at all. Without that listener the touch falls through to the row and is reported like any other. Callers will notice this: their item listener now also hears about these rows. Whether the layout file itself marks layout2 as clickable still has to be checked, since that would have the same swallowing effect.

The image has the same kind of staleness. bindHolder loads a picture only when getPath() is non-null and otherwise leaves the view alone. Suppose a holder first shows an item with the path /sdcard/a.jpg and is then bound to an item whose path is null. With the present code the row goes on showing a.jpg for an item that has nothing to do with it. With the new code the row goes back to the way an unused row looks.

For that reset I do not simply set the drawable to null. The layout may give the image view a default picture, and a fresh row without a path shows that picture today. So ImageHolder remembers image.getDrawable() when it is created, before anything has been loaded, and bindHolder puts that drawable back. If the layout defines none, the remembered value is null and the view is simply cleared. One limit remains: if ImageLoader loads in the background, which it probably does, a slow load for the earlier item could still arrive after the reset. Cancelling it is up to the loader, so I leave that alone.

A test should first pin down the list itself: no rows before setMediaList, three after a list of three, and none again after null. With a laid out RecyclerView it should then click a row with mime type 1 and one with another value, and expect one callback each with the right position.

The cases that involve change matter most. One removes an item at index 1, notifies, clicks the last row and expects the lowered position. Another clicks straight after notifyDataSetChanged, before layout, and expects no callback. A last one binds a holder to a null path after its image view was given some other drawable, and expects the drawable from the layout to be back.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of LocalMedia items as image rows in a RecyclerView and reports row taps with the
- * row's position. bindHolder stores the position as the row view's tag, and the click listener
- * attached in createHolder reads that tag back as an Integer, so the two must agree on it. Each
- * row shows one of two layouts, chosen by the media's mime type, and loads its image from the
- * media's file path.
+ * Shows a list of LocalMedia items, handed over through setMediaList, as image rows in a
+ * RecyclerView and reports row taps with the row's position. onClick asks the RecyclerView for that
+ * position at the moment of the tap, because the list can change after a row was bound. Each row
+ * shows one of two layouts, chosen by the media's mime type, and loads its image from the media's
+ * file path.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.microlecture.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,22 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Rows come from this list; while it is null, getItemCount reports zero rows, so bindHolder is
-     * never reached.
+     * Rows come from this list, which setMediaList hands over and the caller may go on changing.
+     * While it is null, getItemCount reports zero rows, so bindHolder is never reached.
      */
     private List<LocalMedia> mediaList;
 
     public RecordingImgAdapter() {
+    }
+
+    /**
+     * Gives the adapter the media to show, one row for each item, in place of any list it had
+     * before; null leaves it without rows. The list is not copied: a caller that adds or removes
+     * items in it afterwards has to call the matching notify method of this adapter.
+     */
+    public void setMediaList(List<LocalMedia> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +62,15 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recordingimg, parent, false));
+        // The adapter listens on the row view as a whole, so onClick is the only place that reports
+        // taps, whichever of the two layouts is showing.
         holder.itemView.setOnClickListener(this);
-        // This listener replaces the one set on the line above, so taps go through it; casting the
-        // tag to Integer works only after bindHolder has tagged the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
         return holder;
     }
 
     public void bindHolder(ImageHolder holder, int position) {
-        // The tag is set again on every bind because recycled views change position; the click
-        // listeners report it as the position.
+        // The tag holds the position of the last bind, for code that reads it from the row view. Rows
+        // that move are not always bound again, so onClick does not take the position from it.
         holder.itemView.setTag(position);
         LocalMedia media = mediaList.get(position);
         // Exactly one of the two layouts is visible: the second when media.getMimeType() returns 1, the
@@ -79,25 +82,28 @@
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
         }
-        // The image is loaded only when media.getPath() is non-null. Otherwise a recycled row keeps the
-        // image it showed before.
+        // A recycled row still holds the image of the item it showed before, so without a path to load
+        // from it goes back to the image a new row starts with.
         if (media.getPath() != null) {
             ImageLoader.loadFileImage(holder.itemView.getContext(), media.getPath(), holder.image);
+        } else {
+            holder.image.setImageDrawable(holder.emptyImage);
         }
-
-        holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
     }
 
+    /**
+     * Reports a tap on a row with the position its item has in the list now. Between a change of the
+     * list and the layout pass that follows it, a row may have no such position; the tap is then
+     * dropped, since any number reported for it could point at the wrong item.
+     */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -108,6 +114,8 @@
         public LinearLayout firstLayout;
         public LinearLayout secondLayout;
         public ImageView image;
+        // The drawable the layout file gives the image view, or null if it gives none.
+        public Drawable emptyImage;
 
 
         public ImageHolder(View itemView) {
@@ -115,6 +123,7 @@
             firstLayout = (LinearLayout) itemView.findViewById(R.id.layout1);
             secondLayout = (LinearLayout) itemView.findViewById(R.id.layout2);
             image = (ImageView) itemView.findViewById(R.id.img);
+            emptyImage = image.getDrawable();
         }
     }
 
@@ -125,8 +134,8 @@
 
 
     /**
-     * Can be set or cleared at any time; with a null listener taps do nothing, because both click
-     * paths check it first.
+     * Can be set or cleared at any time; with a null listener taps do nothing, because onClick
+     * checks it first.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
